Chain info, JSON-to-binary conversion, transaction push and balance lookup can only be started with a callback, while the key-accounts lookup hands back an Observable. Sending a transaction takes several of these calls in order, so callers have to nest callbacks and handle errors at each level. Let callers get each of these four as an Observable under its existing name, sending nothing until subscribed. The callback forms must keep working exactly as they do now.

The class offers two styles of call, and which one a caller gets depends on the endpoint. getKeyAccounts returns a cold Observable, but getChainInfo, jsonToBin, pushTransaction and getBalance return void: each builds the scheduled Observable and immediately consumes it with subscribe(createSubscriber(callback)). The composable object exists for a moment inside the method and is then thrown away. That hurts most for exactly these calls, because preparing and pushing a transaction is naturally a sequence: convert the arguments, read the chain state, then push. With callbacks only, each step has to start inside the previous step's callback, and a failure has to be handled separately at every level.

The natural remedy is to stop discarding that Observable. Each of the four gets an overload without the callback that returns what applyScheduler produces, and the callback form becomes a subscription to that overload. I prefer this to adding one ready-made method that runs the whole sequence. Such a method would need to know how a transaction is assembled and signed, which is not this class's job, and it would do nothing for a caller who only wants to combine a balance with the chain info. Keeping the existing names works because the overloads differ in their number of arguments, so a call with a callback still resolves as before. EosManager hands this client out through getRpcClient, so the callback signatures have to stay as they are.

Take getChainInfo. Today getChainInfo(callback) sends one request, and getChainInfo() with no argument does not compile. Afterwards getChainInfo(callback) still sends one request, through the same service call, the same applyScheduler and the same createSubscriber, while getChainInfo() returns an Observable<EosChainInfo> that sends nothing if it is dropped. A caller can then write jsonToBin(param).flatMap(...) and go on to the next call, with a single error handler at the end of the chain.

The cold behaviour matters most for pushTransaction. For some transaction tx, pushTransaction(tx, callback) sends it once, as now. If a caller keeps the result of pushTransaction(tx) and subscribes to it twice, it is sent twice, and a retry operator has the same effect. That is normal for a cold Observable, but for a write it deserves a comment next to the method rather than being left as a surprise. I don't want to hide it by sharing the result, since that would make this one call behave differently from the others.

Threading follows from the class comment: results arrive on the main thread. In a chain this means every flatMap function runs there as well, so heavy work between two calls, such as signing, needs its own observeOn from the caller. I keep applyScheduler on the new forms anyway, so that they match getKeyAccounts and failures still arrive as ChainException. The class comment also has to be reworded, because it currently splits the methods into two separate groups, and that split no longer holds.

A test should pin down that calling each Observable form without subscribing sends no request, that one subscription sends exactly one, and that a failing service reaches the subscriber as a ChainException. For the callback forms it should check that a single call still sends a single request and delivers the same value. For pushTransaction, two subscriptions giving two requests is worth asserting too, so that the documented behaviour stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Exposes the EOS node RPC calls on top of RpcApi. Each method makes an EosRpcService from the
  * shared Retrofit, sends the request on the io scheduler with results on the main thread, and maps
- * failures to ChainException. The callback methods subscribe at once through createSubscriber. The
- * methods that return an Observable send nothing until the caller subscribes.
+ * failures to ChainException. Every call has a form that returns an Observable, which sends nothing
+ * until the caller subscribes. Where there is also a form that takes a callback, it subscribes to
+ * that Observable at once through createSubscriber.
  */
 package app.eos.api;
 
@@ -28,7 +29,13 @@
     public void getChainInfo(ResponseCallback<EosChainInfo> callback) {
         // The request starts here. The callback gets onNext with the chain info or onSubscribe
         // with a ChainException, then onCompleted once.
-        applyScheduler(createService(EosRpcService.class).getChainInfo()).subscribe(createSubscriber(callback));
+        getChainInfo().subscribe(createSubscriber(callback));
+    }
+
+    public Observable<EosChainInfo> getChainInfo() {
+        // Cold: each subscription asks the node again, so a chain that needs fresh chain info can
+        // subscribe at the point where it needs it.
+        return applyScheduler(createService(EosRpcService.class).getChainInfo());
     }
 
     public Observable<GetKeyAccountsResponse> getKeyAccounts(String publicKey) {
@@ -42,14 +49,29 @@
     }
 
     public void jsonToBin(JsonToBinRequest param, ResponseCallback<JsonToBinResponse> callback) {
-        applyScheduler(createService(EosRpcService.class).jsonToBin(param)).subscribe(createSubscriber(callback));
+        jsonToBin(param).subscribe(createSubscriber(callback));
+    }
+
+    public Observable<JsonToBinResponse> jsonToBin(JsonToBinRequest param) {
+        // Results arrive on the main thread, so heavy work chained after this needs its own observeOn.
+        return applyScheduler(createService(EosRpcService.class).jsonToBin(param));
     }
 
     public void pushTransaction(PackedTransaction transaction, ResponseCallback<JsonObject> callback) {
-        applyScheduler(createService(EosRpcService.class).pushTransaction(transaction)).subscribe(createSubscriber(callback));
+        pushTransaction(transaction).subscribe(createSubscriber(callback));
+    }
+
+    public Observable<JsonObject> pushTransaction(PackedTransaction transaction) {
+        // Cold: every subscription sends the transaction again, and so does a retry operator.
+        // Subscribe once for each intended push.
+        return applyScheduler(createService(EosRpcService.class).pushTransaction(transaction));
     }
 
     public void getBalance(GetBalanceRequest param, ResponseCallback<JsonArray> callback) {
-        applyScheduler(createService(EosRpcService.class).getCurrencyBalance(param)).subscribe(createSubscriber(callback));
+        getBalance(param).subscribe(createSubscriber(callback));
+    }
+
+    public Observable<JsonArray> getBalance(GetBalanceRequest param) {
+        return applyScheduler(createService(EosRpcService.class).getCurrencyBalance(param));
     }
 }
